When an attachment is shared, the message text is always the same sentence announcing information about the app, phone and energy bridge, and the information itself travels only in the attached file. If the receiving app keeps the text and drops the file, the recipient gets an announcement with nothing behind it. Callers should be able to ask, per share, for the message to also list the values readably, one labelled value per line, leaving out values that were never set. Sharing without asking must send exactly the same message as today, and sharing an unsaved attachment must still do nothing.

The share method puts two extras on its send intent: the content URI of the saved file as the stream, and a literal sentence as the text. That sentence reads "Here is some information regarding the app, phone, and energy bridge", and it does not depend on anything the attachment holds. The diagnostics reach the recipient only if the chosen app honours the stream extra.

That is the weak spot. An app that handles text but ignores the stream, as some messaging apps probably do, delivers a sentence promising information and then supplies none. The person sending it has little reason to notice, because the share itself appears to succeed. The values are already in memory at that moment, so the message can carry them as well as the file.

I want this to be a choice made at the time of sharing. A second share method taking a boolean, detailsInMessage, expresses that, and the existing one-argument share passes false to it. The Builder is the other natural home for an option, but it collects the values being reported, and whether a message spells them out belongs to one particular share. The same attachment could reasonably be shared briefly once and in full another time. Keeping the option off the Builder also means the constructor and its long parameter list stay untouched.

Making the longer message the only behaviour would be simpler still, but it changes what every present caller sends. Some receiving apps show the text in full, and a list of values next to a file with the same content is noise there. So the short message stays what callers get unless they ask, character for character, with no colon or line break slipping in at the end.

For the content I read the Gson tree from asJson. It returns gson.toJsonTree(this).getAsJsonObject(), so its entries carry the SerializedName labels that already serve as keys, and the message uses the same wording as the JSON. The "key=value" strings the class also offers are a tempting shortcut, but they read like machine output, and I want "App Version: 4.2" rather than an equals sign. Walking the tree directly also needs no second parse and no null result to handle, at the cost of one import for JsonElement.

Take an attachment built with app version "4.2" and hasAmi true, with its file already saved. Today the text extra is the fixed sentence and nothing more. Afterwards, share(context) and share(context, false) both give that identical sentence. With true, the text is the sentence followed by a colon, then a blank line, then one line per value, among them "App Version: 4.2" and "Has AMI Meter: true", next to a line for the platform value "Android".

Now take one where the app version is never set and hasAmi is left alone. The Builder leaves unset fields null, or false for hasAmi. A default Gson skips nulls when it builds the tree, so the detailed message has no App Version line at all, not one ending in "null". The AMI line is still there and says false. A string that is set but empty is different: it stays in the tree and produces a label with nothing after it, which I accept because it reflects what was actually supplied. Each entry is either a string or a boolean, and getAsString handles both, so the loop needs no branching by type.

The null URI check stays in front of everything. If the file has not been saved, neither form of share starts an intent, even when details are requested. Sending text alone in that case would be conceivable, but it would turn a share that quietly does nothing into one that sends something incomplete, and that is a separate decision. The stream extra and the handling of a missing receiving app also remain as they are, so the option affects the text extra only.

Callers keep compiling, since the one-argument method keeps its signature. The code that generates an attachment from a site only uses the Builder and its setters, so it is unaffected. The comment at the top of the class describes share purely in terms of the file and the send intent, so it should also mention the optional listing. I make no promise there about the order of the lines: it is whatever order Gson gives the fields, and I would rather not present that as a guarantee.

Tests should capture the started intent and compare its text extra. The default call has to equal the present sentence exactly. The detailed call should begin with that sentence and a colon, contain a labelled line for each set value, omit a label whose value was never set, and show the AMI value as true or false. I would check for the presence of lines instead of their sequence. One more case should confirm that, without a saved file, asking for details starts nothing.

@@ -4,7 +4,8 @@
  * "Android". Gson turns the instance into a JSON tree, a Map, or "key=value" strings, and the
  * SerializedName labels become the keys. saveToDisk writes the JSON into the file cache under
  * fileName. share later looks up that same file and hands a content URI to a send intent, so the
- * save must have written the file before share can find it.
+ * save must have written the file before share can find it. On request, share also lists the same
+ * values as readable lines in the message text, for apps that pass on text but drop the file.
  */
 package com.dordavio.blueprint.domain.customer;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dordavio.cache.FileCache;
@@ -173,7 +175,19 @@
         return gson.toJsonTree(this).getAsJsonObject();
     }
 
+    /**
+     * Shares the saved file with the short fixed message only.
+     */
     public void share(Context context) {
+        share(context, false);
+    }
+
+    /**
+     * Shares the saved file. With detailsInMessage set, the message text also carries one line per
+     * value, such as "App Version: 4.2", so the information still arrives when the receiving app
+     * ignores the attached file.
+     */
+    public void share(Context context, boolean detailsInMessage) {
         // A null URI means the file has not been saved, and then nothing happens at all.
         Uri attachmentUri = getUri(context);
         if (attachmentUri != null) {
@@ -189,8 +203,7 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                "Here is some information regarding the app, phone, and energy bridge");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(detailsInMessage));
 
             // If no app handles ACTION_SEND, a short toast is shown instead of the exception
             // propagating.
@@ -201,6 +214,32 @@
                     .show();
             }
         }
+    }
+
+    /**
+     * Returns the fixed sentence alone, or the sentence with a colon, a blank line and the details.
+     * The details come from the Gson tree, so they use the SerializedName labels and leave out
+     * values that were never set; "Has AMI Meter" is always listed, as true or false.
+     */
+    private String shareMessage(boolean detailsInMessage) {
+        String intro = "Here is some information regarding the app, phone, and energy bridge";
+
+        if (!detailsInMessage) {
+            return intro;
+        }
+
+        StringBuilder message = new StringBuilder(intro);
+        message.append(":\n");
+
+        for (Map.Entry<String, JsonElement> entry : asJson().entrySet()) {
+            // Every value in the tree is a string or a boolean, and getAsString covers both.
+            message.append('\n')
+                .append(entry.getKey())
+                .append(": ")
+                .append(entry.getValue().getAsString());
+        }
+
+        return message.toString();
     }
 
     /**
